The icon branch of DatePickerLambda.invoke (kind 1) is one long nested block that does three unrelated jobs inline: it draws the caller's content and padding, it builds and caches the drop-down arrow vector, and it picks the mode-switch description in its own replace groups. All of this sits inside the default case of a switch that also holds the whole box layout, so the toggle is hard to read, review or change on its own.

Restructure that branch into clearly separated pieces, each readable alone, without changing what gets composed, in what order, or with which values.

Right now invoke is one method that dispatches on kind. Kind 0 builds two nested layout nodes. Everything else falls into the default case, which builds the date picker's mode toggle. Inside that default case, once the shouldExecute check passes, about forty lines run inline. They invoke the content, update a padding node and read IconCache.arrowDropDown. If that field is null they construct a 24 by 24 ImageVectorBuilder, add a MoveTo and two RelativeLineTo segments, build the vector and store it back. Then they open one of two replace groups to look up a string resource, close it, and call BackButton.renderIcon with the vector, the string and a modifier whose value is 180 or 0.

The problem is structural, not a wrong result. The vector cache is a static concern: it does not depend on the instance, the composer or the flag. Yet it is written inline between two composer calls, four levels deep in the switch. The description lookup is a separate composable step with its own group keys, 1509384391 and 1509478662, and it is also inlined. Anyone who wants to change the icon path, the text choice or the drawing has to work through the whole block and keep the surrounding switch in their head.

I split the branch into three private methods. The first, drawModeToggle, holds the drawing sequence: content, padding node, then renderIcon. The second, a static arrowDropDown, returns the cached vector and builds it on first use. The third, modeToggleDescription, returns the flag-dependent string and keeps both replace groups exactly as they are. What stays in the default case is the code that belongs to the lambda contract: the casts of scope, composerObj and changedObj, the shouldExecute check with mask 17 against 16, and the skipToGroupEnd fallback. The if body shrinks to one call to drawModeToggle.

I keep the cast of scope to ScrollAdjuster in the default case, even though its local CustomIconButton is never read. The cast is the only thing that checks what kind of scope the lambda receives. Dropping it would turn a ClassCastException at the call boundary into a silent acceptance of any object. Moving it into the helper would only make the helper's signature lie about what it needs. The helper takes the Composer and the EmptyModifier instance that invoke already pulls from EmptyModifier.INSTANCE, so both branches still share that one local.

I also considered extracting the kind 0 branch the same way, so that invoke would become a pure two-way dispatch. I do not do that here. The two node emissions in that branch do not set the key hash the same way: the outer one calls ComposeNodeSetter.set followed by ComposeNodeSetter.finish, while the inner one goes through StringUtil.updateInt. Folding them into a shared node helper would mean deciding whether those are equivalent, and that still has to be checked. Reindenting the whole layout block just to move it also buys little next to the toggle, where the readability cost is concentrated. The kind 0 branch therefore stays as it is.

The order of composer operations is what matters most, because the composer's slot table depends on it. Originally the sequence is: invoke content, updateNode with padding, build the vector if needed (no composer calls), start a replace group, fetch the string, end the group, then renderIcon. In the new drawModeToggle, content and updateNode run first as statements. The renderIcon call then evaluates its arguments left to right, as Java guarantees. That means arrowDropDown() runs first, then modeToggleDescription(composer), which opens and closes the group, then the withAlpha modifier. Only after that does renderIcon itself run. The composer sees the same calls in the same order. The vector is built at the same point, and withAlpha is computed after the string lookup, just as before.

The cache semantics are also preserved. arrowDropDown reads IconCache.arrowDropDown into a local. If it is null, it builds the vector with the same builder arguments ("Filled.ArrowDropDown", four 24.0f values, 0L, 0, false, 224), the same black SolidColorBrush, and the same path list of MoveTo(7,10), RelativeLineTo(5,5), RelativeLineTo(5,-5) and FixedIntProvider.INSTANCE. It writes the result back to the static field and returns the local. Making the method static fits, because nothing in it touches this.

I keep the otherwise unused read of Defaults3.DEFAULT_VALUE inside the builder path. It sits before the brush and path construction today, and touching that class may trigger its static initialisation. Removing it is not part of this restructuring, so it moves with the rest unchanged. The same applies to the capacity of 32 on the ArrayList.

The description helper keeps the comments that explain the group keys and which resource each flag value picks. Those comments are still accurate once they sit in a small method that returns str. The comment that explained the 180 or 0 value moves to drawModeToggle, next to the renderIcon call it describes. The class comment at the top still holds: kind 1 draws the content followed by a drop-down arrow whose description and one modifier value follow the flag. The field comment on kind, saying it is read only by invoke, is also still true, because none of the new methods read kind.

A worked example with flag true. Today, once shouldExecute passes, the content is invoked and the padding node updated. The vector is fetched or built. Replace group 1509384391 opens, R.string.m3c_date_picker_switch_to_day_selection is looked up, and the group closes. renderIcon gets that string and withAlpha(emptyModifier, 180.0f). After the change, drawModeToggle produces exactly that sequence with the same values. With flag false, today's code uses group 1509478662, the switch_to_year_selection string and 0.0f, and the new code does the same through modeToggleDescription and the same ternary. When shouldExecute is false, for example a changed value of 16, both versions call only skipToGroupEnd.

Callers are unaffected. Both public constructors keep their signatures, the kind values they set, and the field names. elsewhere in the program the class is constructed as new DatePickerLambda(state, 1) and new DatePickerLambda(state, 2), and nothing about construction changes, so those lines get what they get today. The new methods are private, so no caller can come to depend on them by accident. invoke keeps its Function3 signature and still returns Unit.INSTANCE from every path.

One edge case is a composer whose helper calls could throw midway, such as a failed resource lookup. Before, an exception inside the lookup left the group open. After, it does the same, because modeToggleDescription runs the same startReplaceGroup, lookup and end(false) sequence with no extra handling. I deliberately add no try/finally, because that would change behaviour on failure.

A test should compose a kind 1 instance twice, once with each flag value. It should check that the description passed to renderIcon is the day text for true and the year text for false, and that the modifier value is 180 and 0 respectively. A second test should call arrowDropDown through two compositions, or two instances, and check that the same ImageVector instance is returned and stored in IconCache. A third should check that a changed value with bits 0 and 4 equal to 16 leads only to skipToGroupEnd, with no content invocation.

@@ -114,43 +114,7 @@
                 int changed2 = (Integer) changedObj;
                 // Mask 17 keeps bits 0 and 4; the branch is skipped only when they equal 16.
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    this.content.invoke(composer2, 0);
-                    ComposableHelpersKt.updateNode(composer2, AnimationSpecs2.padding(emptyModifier, ColorDefaults.DEFAULT_PADDING));
-                    ImageVector asPainter = IconCache.arrowDropDown;
-                    // The arrow vector is built once and cached in a static field, so later calls
-                    // and other instances reuse the same ImageVector.
-                    if (asPainter == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int i = Defaults3.DEFAULT_VALUE;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.Black);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        // The path moves to (7,10) then draws relative lines of (5,5) and (5,-5),
-                        // a V whose tip sits at (12,15) in the 24 by 24 viewport.
-                        arrayList.add(new MoveTo(7.0f, 10.0f));
-                        arrayList.add(new RelativeLineTo(5.0f, 5.0f));
-                        arrayList.add(new RelativeLineTo(5.0f, -5.0f));
-                        arrayList.add(FixedIntProvider.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, arrayList, solidColorBrush);
-                        asPainter = builder.build();
-                        IconCache.arrowDropDown = asPainter;
-                    }
-                    String str;
-                    if (this.flag) {
-                        // Each branch uses its own replace-group key, so switching the flag
-                        // replaces the group instead of reusing the other branch's slots.
-                        composer2.startReplaceGroup(1509384391);
-                        // A true flag selects the switch-to-day text, a false one the
-                        // switch-to-year text.
-                        str = LayoutHelper.getStringResource(R.string.m3c_date_picker_switch_to_day_selection, composer2);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(1509478662);
-                        str = LayoutHelper.getStringResource(R.string.m3c_date_picker_switch_to_year_selection, composer2);
-                        composer2.end(false);
-                    }
-                    // The same flag passes 180 or 0 into the modifier, and the icon is drawn with
-                    // that modifier and the looked-up description.
-                    BackButton.renderIcon(asPainter, str, MessageUtils2.withAlpha(emptyModifier, this.flag ? 180.0f : 0.0f), 0L, composer2, 0, 8);
+                    drawModeToggle(composer2, emptyModifier);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -159,6 +123,63 @@
         }
     }
 
+    /**
+     * Draws the kind 1 toggle: the content, the padding node and then the drop-down arrow icon.
+     * The icon's arguments are evaluated left to right, so the vector is fetched before the
+     * description group is opened, and the modifier is built after that group closes.
+     */
+    private void drawModeToggle(Composer composer, EmptyModifier emptyModifier) {
+        this.content.invoke(composer, 0);
+        ComposableHelpersKt.updateNode(composer, AnimationSpecs2.padding(emptyModifier, ColorDefaults.DEFAULT_PADDING));
+        // The same flag passes 180 or 0 into the modifier, and the icon is drawn with that
+        // modifier and the looked-up description.
+        BackButton.renderIcon(arrowDropDown(), modeToggleDescription(composer), MessageUtils2.withAlpha(emptyModifier, this.flag ? 180.0f : 0.0f), 0L, composer, 0, 8);
+    }
+
+    /**
+     * Returns the arrow vector. It is built once and cached in a static field, so later calls and
+     * other instances reuse the same ImageVector.
+     */
+    private static ImageVector arrowDropDown() {
+        ImageVector asPainter = IconCache.arrowDropDown;
+        if (asPainter == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int i = Defaults3.DEFAULT_VALUE;
+            SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.Black);
+            ArrayList arrayList = new ArrayList<>(32);
+            // The path moves to (7,10) then draws relative lines of (5,5) and (5,-5), a V whose
+            // tip sits at (12,15) in the 24 by 24 viewport.
+            arrayList.add(new MoveTo(7.0f, 10.0f));
+            arrayList.add(new RelativeLineTo(5.0f, 5.0f));
+            arrayList.add(new RelativeLineTo(5.0f, -5.0f));
+            arrayList.add(FixedIntProvider.INSTANCE);
+            ImageVectorBuilder.addPath(builder, arrayList, solidColorBrush);
+            asPainter = builder.build();
+            IconCache.arrowDropDown = asPainter;
+        }
+        return asPainter;
+    }
+
+    /**
+     * Looks up the toggle's description inside a replace group chosen by the flag.
+     */
+    private String modeToggleDescription(Composer composer) {
+        String str;
+        if (this.flag) {
+            // Each branch uses its own replace-group key, so switching the flag replaces the
+            // group instead of reusing the other branch's slots.
+            composer.startReplaceGroup(1509384391);
+            // A true flag selects the switch-to-day text, a false one the switch-to-year text.
+            str = LayoutHelper.getStringResource(R.string.m3c_date_picker_switch_to_day_selection, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1509478662);
+            str = LayoutHelper.getStringResource(R.string.m3c_date_picker_switch_to_year_selection, composer);
+            composer.end(false);
+        }
+        return str;
+    }
+
     public DatePickerLambda(boolean flag, ComposableLambda10 content) {
         this.kind = 0;
         this.flag = flag;
